An image sticker cannot be mirrored. Users who place a photo cut-out or a drawable often want it facing the other way, and today the only way is to rebuild the bitmap outside the sticker. That loses the original, and the filter masking then no longer lines up with it. The sticker should mirror itself horizontally and/or vertically about its own centre without moving or resizing, and keep that state across filters and alpha. Code that rebuilds a sticker from another should be able to carry the state over. Exporting the visible picture and turning touch points into bitmap pixels should both respect the mirror.

The sticker draws its content in one place. In draw it saves the canvas and concatenates the sticker's matrix. For type 0 it sets the drawable's bounds to realBounds and draws it. Otherwise it builds a Paint carrying the stored alpha and draws filterBitmap, or orginalBitmap when there is no filter, stretched into realBounds. Every constructor builds realBounds starting at 0,0 with the sticker's width and height. Nothing in this path can reflect the picture, so the sticker always shows its source the right way round.

Putting the mirror into the pixels is the wrong fix. Callers rebuild stickers from orginalBitmap and feed its width and height into new rectLists. createBitmap masks filterOriginalBitmap with orginalBitmap's alpha, pixel for pixel at the original's size. If the original were flipped in place, a filtered image made from an unflipped picture would be masked with a flipped shape, and the cut-out would come out wrong. Mirroring as drawing state keeps every bitmap untouched, keeps createBitmap's mask aligned, and leaves getWidth, getHeight and the minimum sizes exactly as they are.

The sticker's matrix could express the flip too, since the base class owns it and draw concatenates it. But that matrix carries the user's translation, rotation and scale, and touch handling probably rewrites it while dragging. A flip mixed into it would be lost or applied about the wrong pivot. I keep two booleans on the sticker instead and apply the reflection inside the matrix, about the centre of realBounds. The sticker then keeps its on-screen position, size and rotation when it flips, and the user's gestures stay independent of the mirror.

To apply it, I move the body of draw that renders the content into a private helper. The helper takes its own save and restore. When either flag is set it calls canvas.scale with -1 on the mirrored axis, pivoting on realBounds.exactCenterX and exactCenterY. It then runs the existing type 0 and bitmap branches unchanged, including the per-draw Paint and its comment. draw keeps its call to contains, its save, the matrix concat and its final restore, and calls the helper in between. With neither flag set the helper issues no scale, so the output matches today's for every existing sticker.

Here is an example with realBounds 0,0,200,160, a 400x320 original and mirrorHorizontal set. The scale maps a drawn x to 200 minus x before the sticker's matrix applies. The bitmap's left edge, which today lands at x 0, now lands at x 200, and its right edge lands at x 0. The vertical layout is unchanged. Both flags together amount to a 180 degree turn about the same centre. Because the reflection sits inside the matrix, a rotated sticker flips along its own axes rather than the screen's, which is what a user expects.

The public surface is small. There is a getter and a chainable setter for each axis, returning ImageSticker the way setDrawable and setAlpha already do. There is a toggle for each axis, since the usual button action is "flip" rather than "set flipped". I use the word mirror in the names instead of flip. The base class is shared with other sticker kinds, and I would rather not risk colliding with a method it may already declare with a different return type.

Callers rebuild stickers. One call site creates a new ImageSticker from sticker.orginalBitmap with a rectList of that bitmap's size and marks it as a filter. Another builds a BackgroudSticker from the same bitmap. A new sticker starts unmirrored, so a user who flipped the picture would see it snap back. I add a method that copies the mirror state from another ImageSticker, placed next to setOrginalBitmap because it belongs to the same rebuilding step. It ignores a null argument so a caller can chain it without checks. The existing call sites keep compiling and behave as before until they opt in.

createBitmap stays as it is. Its output is the original's shape filled with the filtered picture, unmirrored, at the original's size. When a caller puts it into filterBitmap, draw mirrors it exactly like the original, so filter and mirror compose in either order. I only extend its javadoc so nobody expects the returned bitmap to be mirrored already.

Two consumers need the mirror outside draw. The first is exporting what the user sees without the surrounding scene. The new render method allocates an ARGB_8888 bitmap of realBounds' width and height. It translates by minus realBounds.left and minus realBounds.top, which is zero for every constructor here, and runs the same helper that draw uses. The export therefore shows the filter choice, the alpha and the mirror, but not the sticker's matrix. Sharing the helper means export and screen cannot drift apart. It returns null when the bounds are empty, when a type 0 sticker has no drawable, or when a bitmap sticker has neither bitmap. A drawable dropped by release, or a path that failed to decode, gives null instead of an exception. Like createBitmap, it detaches the bitmap from its canvas before returning it.

The second consumer is mapping a canvas point back to a bitmap pixel, which matting and erasing tools on this picture probably need. Without the sticker's help, a caller would have to invert the matrix and then forget the mirror, landing on the wrong side of the picture. The mapping method inverts getMatrix into a new Matrix, which needs the android.graphics.Matrix import. It maps the point, reflects each mirrored coordinate with left plus right minus x and top plus bottom minus y, and then undoes the stretch into realBounds. The scale factors are the source bitmap's width over realBounds' width and its height over realBounds' height.

It maps against filterBitmap when set, because that is the bitmap being drawn, and otherwise against the original. It returns false and leaves the array untouched in several cases: a type 0 sticker, no bitmap, empty bounds, an array shorter than two, or a matrix that cannot be inverted. A collapsed scale of zero is the likely cause of that last one.

Worked through with the same 200x160 bounds, 400x320 bitmap and an identity matrix, the canvas point 50,40 unmirrored maps to 100,80. With mirrorHorizontal it first reflects to 150,40 and then scales to 300,80. With both mirrors it reflects to 150,120 and scales to 300,240. Points outside realBounds map outside the bitmap's range, and the method deliberately does not clamp them. A caller deciding whether a touch hit the picture needs to see that it missed.

The file header and the fields also need updating. The header now says that mirroring is applied in drawing, export and mapping and is never baked into the bitmaps. The fields start false, so every constructor, call site and stored sticker keeps its current appearance. release still only drops the drawable. The flags are plain booleans holding nothing that needs freeing, so they stay as they are.

Tests should pin down a few things. With both flags false, render output must match a direct drawBitmap into realBounds. The horizontal toggle applied twice must restore the original orientation. A one-pixel marker at the bitmap's top-left must come out at the top-right of the export when mirrored horizontally, and at the bottom-right with both flags. The mapping should give 100,80 and 300,80 for the example above and return false for a zero scale matrix. Copying the state from another sticker should carry both flags and tolerate null. getWidth, getHeight, the minimum sizes and createBitmap's result must not change with either flag set.

@@ -5,6 +5,8 @@
  * draw. createBitmap produces a filtered image in the sticker's shape by masking
  * filterOriginalBitmap with the original's alpha. The size getters prefer rectList entries 2 and
  * 3, then the bitmap's size, then the drawable's intrinsic size, and the minimums are half.
+ * The picture can be mirrored horizontally and/or vertically about the centre of realBounds; the
+ * mirror is applied in draw, renderBitmap and mapToSource and is never baked into the bitmaps.
  */
 package com.selvenor.petalarm.widget.sticker;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -57,6 +60,12 @@
 	 * 0 to 255, where 255 is opaque; setAlpha stores it and draw applies it to the bitmap paint.
 	 */
 	private int alpha = 255;
+	/**
+	 * Mirror state. It is applied about the centre of realBounds, inside the sticker's matrix, so
+	 * the sticker keeps its position, size and rotation when mirrored.
+	 */
+	private boolean mirrorHorizontal = false;
+	private boolean mirrorVertical = false;
 
 	public void setFilter(boolean filter) {
 		isFilter = filter;
@@ -66,6 +75,40 @@
 		return isFilter;
 	}
 
+	public boolean isMirrorHorizontal() {
+		return mirrorHorizontal;
+	}
+
+	public ImageSticker setMirrorHorizontal(boolean mirrorHorizontal) {
+		this.mirrorHorizontal = mirrorHorizontal;
+		return this;
+	}
+
+	public boolean isMirrorVertical() {
+		return mirrorVertical;
+	}
+
+	public ImageSticker setMirrorVertical(boolean mirrorVertical) {
+		this.mirrorVertical = mirrorVertical;
+		return this;
+	}
+
+	/**
+	 * Flips the picture left to right; calling it twice restores the original orientation.
+	 */
+	public ImageSticker toggleMirrorHorizontal() {
+		mirrorHorizontal = !mirrorHorizontal;
+		return this;
+	}
+
+	/**
+	 * Flips the picture top to bottom; calling it twice restores the original orientation.
+	 */
+	public ImageSticker toggleMirrorVertical() {
+		mirrorVertical = !mirrorVertical;
+		return this;
+	}
+
 	public Bitmap getFilterBitmap() {
 		return filterBitmap;
 	}
@@ -85,7 +128,8 @@
 	/**
 	 * filterOriginalBitmap stretched to the original bitmap's size and kept only where the
 	 * original is opaque, so the filtered picture takes the sticker's cut-out shape. Without an
-	 * original bitmap the filtered bitmap is returned as it is.
+	 * original bitmap the filtered bitmap is returned as it is. The result is never mirrored; draw
+	 * mirrors it like the original when it is used as filterBitmap.
 	 */
 	public Bitmap createBitmap() {
 		// If either bitmap is null, filterOriginalBitmap is returned unchanged, and that result
@@ -112,6 +156,30 @@
 	}
 
 	/**
+	 * The sticker as it currently looks, at the size of realBounds and without the sticker's
+	 * matrix: the filtered bitmap when set, else the original, or the drawable for type 0, with
+	 * the stored alpha and the mirror applied. Returns null when there is nothing to draw or the
+	 * bounds are empty.
+	 */
+	public Bitmap renderBitmap() {
+		if (realBounds == null || realBounds.width() <= 0 || realBounds.height() <= 0) {
+			return null;
+		}
+		Bitmap source = filterBitmap != null ? filterBitmap : orginalBitmap;
+		if (type == 0 ? drawable == null : source == null) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(realBounds.width(), realBounds.height(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// Moves realBounds onto the output's origin; the constructors already place it at 0,0.
+		canvas.translate(-realBounds.left, -realBounds.top);
+		drawContent(canvas);
+		// Detaches the bitmap from the canvas before it is returned.
+		canvas.setBitmap(null);
+		return bitmap;
+	}
+
+	/**
 	 * Uses the bitmap as given; for type 0 it is ignored. rectList needs at least four entries
 	 * because realBounds reads indices 2 and 3.
 	 */
@@ -202,6 +270,22 @@
 		// Applies the sticker's matrix only between save and restore, so it does not leak into
 		// later draws.
 		canvas.concat(getMatrix());
+
+		drawContent(canvas);
+
+		canvas.restore();
+	}
+
+	/**
+	 * Draws the source into realBounds on the given canvas, mirrored about the centre of
+	 * realBounds when a mirror is set. The canvas state is restored afterwards.
+	 */
+	private void drawContent(Canvas canvas) {
+		canvas.save();
+		if (mirrorHorizontal || mirrorVertical) {
+			canvas.scale(mirrorHorizontal ? -1f : 1f, mirrorVertical ? -1f : 1f,
+					realBounds.exactCenterX(), realBounds.exactCenterY());
+		}
 
 		if (type == 0) {
 			drawable.setBounds(realBounds);
@@ -218,7 +302,6 @@
 			}
 		}
 
-
 		canvas.restore();
 	}
 
@@ -226,12 +309,55 @@
 		return realBounds;
 	}
 
+	/**
+	 * Maps a point of the canvas that draw renders into (x in points[0], y in points[1]) to pixel
+	 * coordinates of the bitmap being drawn, undoing the sticker's matrix, the mirror and the
+	 * stretch into realBounds. Points outside the sticker map outside the bitmap. Returns false
+	 * and leaves points as it was for type 0, without a bitmap, or when the matrix cannot be
+	 * inverted.
+	 */
+	public boolean mapToSource(float[] points) {
+		Bitmap source = filterBitmap != null ? filterBitmap : orginalBitmap;
+		if (type == 0 || source == null || points == null || points.length < 2
+				|| realBounds.width() <= 0 || realBounds.height() <= 0) {
+			return false;
+		}
+		Matrix inverse = new Matrix();
+		if (!getMatrix().invert(inverse)) {
+			return false;
+		}
+		float[] mapped = {points[0], points[1]};
+		inverse.mapPoints(mapped);
+		// Reflecting about the centre: x becomes left + right - x, y becomes top + bottom - y.
+		if (mirrorHorizontal) {
+			mapped[0] = realBounds.left + realBounds.right - mapped[0];
+		}
+		if (mirrorVertical) {
+			mapped[1] = realBounds.top + realBounds.bottom - mapped[1];
+		}
+		points[0] = (mapped[0] - realBounds.left) * source.getWidth() / realBounds.width();
+		points[1] = (mapped[1] - realBounds.top) * source.getHeight() / realBounds.height();
+		return true;
+	}
+
 	public Bitmap getOrginalBitmap() {
 		return orginalBitmap;
 	}
 
 	public void setOrginalBitmap(Bitmap orginalBitmap) {
 		this.orginalBitmap = orginalBitmap;
+	}
+
+	/**
+	 * Copies the mirror state of another sticker, for when a sticker is rebuilt from another
+	 * one's bitmap and should keep looking the same. A null sticker leaves the state unchanged.
+	 */
+	public ImageSticker copyMirrorFrom(ImageSticker other) {
+		if (other != null) {
+			mirrorHorizontal = other.mirrorHorizontal;
+			mirrorVertical = other.mirrorVertical;
+		}
+		return this;
 	}
 
 	@Override
